For every province except CHONGQING, the speed-up count request always adds a midnight time to both dates. A caller cannot ask for a range that ends later in a day, such as the end of the last day. Passing a full date-time today produces a malformed value. Values that already carry a time should be sent as given, and plain dates should behave exactly as before.

In the XML branch of getISpeedTotal, both dates are built by appending " 00:00:00", so a date D goes out as "D 00:00:00". Because the end of the range is also pinned to midnight, anything that happened during the last day most likely falls outside the query. The only way around that is to pass the next day, which is awkward and depends on how the remote side compares the bounds. If a caller passes a value that already has a time, such as "2026-11-30 23:59:59", the request carries "2026-11-30 23:59:59 00:00:00". The remote query will probably reject that or misread it.

I want plain dates to be sent exactly as now and date-time values to pass through untouched. A small private static helper used for both startDate and endDate does this: if the value contains a colon it already has a time and is returned as is, otherwise " 00:00:00" is appended. I test for a colon rather than string length or a space because a time part always has one and a bare date never does. That also avoids parsing the date, which would bring in format assumptions and new failure paths this method does not have today. A null date still falls through to concatenation and becomes "null 00:00:00", the same as the current code, so no new exception appears outside the try.

Nothing changes in the CHONGQING branch, which already sends the dates unchanged. The comment above the XML request must now state that a plain date gets midnight and a date-time is sent as given. Existing calls pass plain dates, so the FUJIAN and GUANGDONG expectations should keep their results. A test should pin down that "2026-10-01" still becomes "2026-10-01 00:00:00" and that "2026-11-30 23:59:59" arrives unmodified.

For example, with startDate "2026-10-01" and endDate "2026-11-30 23:59:59", the present code sends "2026-10-01 00:00:00" and "2026-11-30 23:59:59 00:00:00". With the helper it sends "2026-10-01 00:00:00" and "2026-11-30 23:59:59".

@@ -44,14 +44,14 @@
 		String speedupTime;
 		Integer count = -1;
 		Map<String, String> params;
-		// In the XML request, funName names the query and each date gets a midnight time, so a
-		// date D is sent as "D 00:00:00".
+		// In the XML request, funName names the query and each plain date gets a midnight time, so
+		// a date D is sent as "D 00:00:00"; a value that already carries a time is sent as given.
 		if (provinceStr == null || !provinceStr.equals("CHONGQING")) {
 			params = new HashMap<String, String>();
 			params.put("funName", "QueryHisSpeedupTimes");
 			params.put("broadbandAccount", broadbandAccount);
-			params.put("startDate", startDate + " 00:00:00");
-			params.put("endDate", endDate + " 00:00:00");
+			params.put("startDate", withTime(startDate));
+			params.put("endDate", withTime(endDate));
 
 			try {
 				String respStr = HttpUtil.post(this.url, params);
@@ -103,4 +103,15 @@
 			return count;
 		}
 	}
+
+	/**
+	 * Adds a midnight time to a plain date; a value that already has a time part (it contains a
+	 * colon) is returned unchanged.
+	 */
+	private static String withTime(String date) {
+		if (date != null && date.indexOf(':') >= 0) {
+			return date;
+		}
+		return date + " 00:00:00";
+	}
 }
